An attachment's page range can only run forwards. An interval whose start lies after its end, such as 5 to 2, gives no pages at all and is reported as an invalid page range, so there is no way to bring in a document back to front short of naming each page. Such an interval should deliver its pages in descending order, limited to the pages the document really has. It should be reported only when it reaches below page 1 or past the last page. Forward and open-ended ranges must keep their present results and reports.

The range handling takes each interval as a Point, with the start in getX() and the end in getY(). It caps the end at totalPagesCount and counts upwards from the start while the index is at most that cap. For a start greater than the end, the loop condition is false on the first test, so no page is looked up. Afterwards checkRangeInterval sees that getX() is greater than getY() and passes an InvalidPageRangeException to the global handler. A reversed interval is therefore recognised today, but only as a mistake.

The example I keep in mind is a document of 5 pages with the interval 5..2. Under the present lines the cap is min(2, 5), which is 2, the loop starts at 5 and stops at once, and the interval is reported although both of its ends are real pages. With the new lines the interval counts as descending, starts at min(5, 5), ends at max(2, 1) and steps by -1, so pages 5, 4, 3 and 2 are looked up in that order. Nothing is reported, because the lowest page is 2 and the highest is 5.

I could swap the two ends whenever they arrive reversed, which would be the shortest way to stop the empty result. That would throw away the order, though, and the order is the only reason to write the interval that way round. Walking the pages upwards and reversing the collected details afterwards is no better: the list is shared by all intervals, so I would have to track where each one began. Letting the loop itself run in either direction keeps the per-page body as it is and appends the details in the order they are wanted.

The limits have to change sides along with the direction. In a forward interval the end is the value that can overshoot the document, while in a descending one it is the start. So 8..2 on 5 pages has to begin at 5, otherwise the first lookup would ask for a page 8 that does not exist. At the low end I stop descending intervals at page 1. The loop body skips index 0 anyway, but a negative end would otherwise lead to lookups for negative pages, which today's loop never makes for a reversed interval. Forward intervals keep their start exactly as given.

The check needs the same view of the interval. At present it compares getY() with the capped end, which says nothing about a start that is too large. I pass it the total page count instead and compare the lower and the higher of the two ends. For a forward interval this is equivalent: being greater than min(end, total) is the same as being greater than the total. So 2..8 on 5 pages still yields pages 2 to 5 and is still reported, and 3..Integer.MAX_VALUE still yields 3 to 5 silently.

The exemption for Integer.MAX_VALUE stays tied to getY(), the open end. If I applied it to the higher value instead, an interval starting at Integer.MAX_VALUE would become silently acceptable, whereas today it is reported. The message keeps receiving getX() and getY() as they were written, so a report on 8..2 names 8 and 2 in that order. An interval with equal ends is not descending and takes the forward path, giving its single page.

Two things outside this logic deserve a look. PageRange has to hand over reversed intervals without sorting or rejecting them; the existing test for a start after the end suggests that it probably does. Pages should also accept details in descending page order, which I expect because it simply receives a list. The resource loading servlet calls load, so requests going through it should gain the new order without any change to how it calls the service.

A test should pin down 5..2 on 5 pages as 5, 4, 3, 2 with no report, and 8..2 as the same pages with one report. It should cover 3..0 as 3, 2, 1 with one report, since that exercises the lower limit. Beside those I want forward cases that hold still: 2..8 with its report, 3..Integer.MAX_VALUE without one, and a single page such as 4..4.

@@ -2,7 +2,8 @@
  * Loads the pages of an attachment as per-page image details, resolved on the server through the
  * image cache. The key's form fields, if any, are serialized into one encoded form-data string
  * first, because both the page count lookup and every per-page lookup pass it along. The total
- * page count then bounds the intervals of the page range, each page in range is looked up, and the
+ * page count then bounds the intervals of the page range, each page in range is looked up in the
+ * direction its interval runs, so that an interval such as 5..2 yields its pages backwards, and the
  * resulting Pages is announced through fireResourceLoaded before it is returned. Stale-form
  * handling is left empty on the server.
  */
@@ -90,10 +91,23 @@
 		Point[] rangeIntervals = pageRange.getRangeIntervals();
 		String url = key.getURL();
 		for (Point point : rangeIntervals) {
-			// Clamps the interval's end to the available pages, e.g. interval 3..Integer.MAX_VALUE
-			// on a 5-page document iterates pages 3 to 5.
-			int maxAllowedPageIndex = Math.min(point.getY(), totalPagesCount);
-			for (int requestedPageIndex = point.getX(); requestedPageIndex <= maxAllowedPageIndex; requestedPageIndex++) {
+			// An interval whose start lies after its end asks for its pages in reverse order.
+			boolean descending = point.getX() > point.getY();
+			int firstPageIndex;
+			int lastPageIndex;
+			if (descending) {
+				// Here the start is the upper bound, e.g. interval 8..2 on a 5-page document
+				// iterates pages 5 down to 2. The end never goes below page 1.
+				firstPageIndex = Math.min(point.getX(), totalPagesCount);
+				lastPageIndex = Math.max(point.getY(), 1);
+			} else {
+				// Clamps the interval's end to the available pages, e.g. interval
+				// 3..Integer.MAX_VALUE on a 5-page document iterates pages 3 to 5.
+				firstPageIndex = point.getX();
+				lastPageIndex = Math.min(point.getY(), totalPagesCount);
+			}
+			int step = descending ? -1 : 1;
+			for (int requestedPageIndex = firstPageIndex; descending ? requestedPageIndex >= lastPageIndex : requestedPageIndex <= lastPageIndex; requestedPageIndex += step) {
 				// Page index 0 is skipped.
 				if (requestedPageIndex != 0) {
 					boolean result = addImageDetails(details, key.getBase(), url, formData, requestedPageIndex);
@@ -105,17 +119,22 @@
 				}
 			}
 			// Checked after the pages are added, so an oversized interval such as 2..8 on 5 pages
-			// still yields pages 2 to 5 and is also reported.
-			checkRangeInterval(point, maxAllowedPageIndex, key.getURL());
+			// still yields pages 2 to 5 and is also reported. The same holds for 8..2, which yields
+			// pages 5 to 2.
+			checkRangeInterval(point, totalPagesCount, key.getURL());
 		}
 		return details;
 	}
 
-	private void checkRangeInterval(Point interval, int maxAllowedPageIndex, String url) {
-		// Reports a start below 1, a bounded end past the available pages or a start after the
-		// end; an open end of Integer.MAX_VALUE is never reported as too large. The report goes to
-		// the global handler instead of being thrown here.
-		if (interval.getX() < 1 || (interval.getY() != Integer.MAX_VALUE && interval.getY() > maxAllowedPageIndex) || interval.getX() > interval.getY()) {
+	private void checkRangeInterval(Point interval, int totalPagesCount, String url) {
+		// Reports an interval that reaches below page 1 or past the available pages, whichever way
+		// it runs; an open end of Integer.MAX_VALUE is never reported as too large. A start after
+		// the end is no fault by itself. The report goes to the global handler instead of being
+		// thrown here.
+		int lowestPageIndex = Math.min(interval.getX(), interval.getY());
+		int highestPageIndex = Math.max(interval.getX(), interval.getY());
+		boolean openEnd = interval.getY() == Integer.MAX_VALUE;
+		if (lowestPageIndex < 1 || (!openEnd && highestPageIndex > totalPagesCount)) {
 			InvalidPageRangeException.globalHandler(new InvalidPageRangeException(MessageFormat.format(Messages.getString("InvalidPageRangeException.PageRangeExceeding"), //$NON-NLS-1$
 					interval.getX(), interval.getY(), url)));
 		}
